A search result row only hands out its flag, time and state fields as raw text. Every consumer has to compare strings, cut fixed character positions out of the times, and test the notes itself. A row with a missing flag, a short or absent add_time or get_time, or no statenote then throws during display and takes the whole list down. A flag written as " 1" reads as unset. The row should offer readings of these fields that tolerate such values, while the existing getters keep returning the exact text they were given.

The class is a plain holder: twenty String fields, each with a setter that stores the value and a getter that returns it untouched. The header comment says this outright, with no parsing, formatting or checks, so a never-set field reads back as null. That much is fine as a storage contract. The trouble is that nothing in the row knows how its own values are meant to be read, so all of that reading happens elsewhere, and it happens in the most brittle way.

From the list adapter I know how these values are consumed. It calls equals on getSdate, getSmsstate, getVoicestate, getUpstate, getIsget, getIsback and getFakeisget. It calls substring(10, 16) on getAdd_time and substring(5, 10) on getGet_time, and contains on getStatenote. Each of those is a crash waiting for one odd row. A null flag gives a NullPointerException, and an add_time such as "2024-05-01" with no clock part gives a StringIndexOutOfBoundsException. Because these run inside list rendering, one bad row probably takes the whole screen with it.

Two examples make this concrete. With add_time "2024-05-01 08:30:00", substring(10, 16) yields " 08:30", with the leading space at position 10, and that is what the list shows today. With add_time "2024-05-01", the same call throws, because the string is only ten characters long. With add_time null it throws before the substring is even reached. For isget " 1", equals("1") is false, so a picked-up parcel is shown as not picked up.

Where should the fix live? I could change the getters to return empty strings instead of null, or to trim. I rule that out. The header promises that values keep the exact text they were set with and that unset fields read back as null, and other code may well rely on that. Only some of the callers are known to me, and any of them may test for null on purpose. Changing what getAdd_time returns would also alter the field comment's deliberate contrast with the formatting time getters in SendList and Reply. So the getters and setters stay exactly as they are.

Instead, the row gains a small set of reading helpers next to the fields they read. The flags each get a boolean reading: isback, isget and fakeisget are true only when their trimmed text is "1". The three state fields get a test against a given code, also on trimmed text, because the adapter checks "0" for some states and "1" for others. statenote gets a contains test that treats a missing note as mentioning nothing. posdesc gets a presence test that also treats whitespace-only text as absent. sdate gets a same-group comparison against another row, which is what the adapter's equals between neighbouring rows is really asking.

The time helpers need the most care. I want the clock reading of add_time to give exactly what the adapter shows today for a well-formed value, so the slice keeps positions 10 to 16, leading space included. Changing what appears on screen for good data is not part of this fix. The month-and-day reading of get_time keeps positions 5 to 10, so "2024-05-01 08:30:00" still gives "05-01". When the value is shorter than the end position, the helper returns the value trimmed instead of throwing, so a malformed time at least shows as text. When the value is null, the helper returns an empty string. One private static slice method serves both times, and one private static flag comparison serves every flag and state helper, so the rules cannot drift apart.

Naming matters here because the class is Serializable and is filled from JSON. It may also be handed to a library that discovers properties through get and is prefixes. A method called isBack or getAddClock would then surface as a new "back" or "addClock" property in whatever such a library writes out. To avoid touching any stored or transmitted shape, none of the new public methods start with get or is. The readings are named as verbs or phrases, such as sameSdate, backFlagged, gotFlagged, fakeGotFlagged, addClock, pickupDay, smsstateIs, voicestateIs, upstateIs, statenoteContains and posdescPresent. No field is added, so serialVersionUID stays valid and the serialized form is unchanged.

For the edge cases, sameSdate with a null other returns false. Two rows that both lack an sdate are the same group, since neither should start a new date header. A row without an sdate never matches one that has one. The flag comparison returns false for a null value or a null expected code, so a caller passing null gets a plain no rather than an exception. statenoteContains likewise returns false when either side is null. The slice helper only checks the end bound against length. The start bound is always lower than the end for the two fixed uses, so a value at least as long as the end position always has a valid start.

Whitespace is handled on purpose only in the interpreting helpers. The getters must keep exact text, but a flag of " 1" or "1 " clearly means set, and comparing trimmed text is the reading the adapter intends. The slice does not trim a long enough value, because that would drop the leading space the list currently displays and change output for good data.

The class comment has to change, since it now says the class does no parsing or checks at all. I reword it so the promise is scoped to the getters and setters, which still do none of that. It also says that separate reading helpers interpret flag, time and state text and treat a missing or short value as unset. The field comments stay accurate as they are. add_time and get_time are still returned unchanged by their getters. isget and fakeisget are still Strings that are checked by comparing text, which the new helpers simply do safely.

No caller has to change for anything to keep compiling, and every existing getter call returns what it returns today. The adapter can move to the helpers at its own pace. Where it does, its grouping, flag branches, clock and day labels and stranded-note check become safe for incomplete rows. I do not touch count: it is only ever shown as text and never parsed, so there is nothing there to break.

A test should pin down several things. addClock on "2024-05-01 08:30:00" gives " 08:30", on "2024-05-01" gives "2024-05-01", and on null gives "". pickupDay on the long form gives "05-01" and on "2024" gives "2024". backFlagged, gotFlagged and fakeGotFlagged are true for "1" and " 1 " and false for "0", "" and null. smsstateIs("0") is true for "0" and false for null. sameSdate holds for two nulls and fails for null against a date. statenoteContains is false with no note. posdescPresent is false for "   ".

The test should also assert that every getter still returns the exact text it was set with, spaces included, and still returns null when unset. That is the contract the rest of the program may lean on, and the whole point of placing the tolerance in separate readings rather than in the getters.

@@ -1,7 +1,9 @@
 /*
- * Holds one search result row of twenty String fields behind plain getters and setters, with no
- * parsing, formatting or checks. Values that look like flags, counts, times or states keep the
- * exact text they were set with. Any field that was never set reads back as null. The fixed
+ * Holds one search result row of twenty String fields behind plain getters and setters. The
+ * getters and setters do no parsing, formatting or checks: values that look like flags, counts,
+ * times or states keep the exact text they were set with, and any field that was never set reads
+ * back as null. Separate reading helpers interpret the flag, time and state text for display,
+ * treating a missing or short value as unset instead of failing. The fixed
  * serialVersionUID lets serialized instances load again after compatible changes.
  */
 package com.zalvenor.www.bean;
@@ -77,6 +79,26 @@
         this.sdate = sdate;
     }
 
+    /**
+     * Tells whether this row and the other share one sdate, so they belong under one date header.
+     * Two rows without an sdate count as the same group; a row without one never matches a row
+     * that has one.
+     */
+    public boolean sameSdate(SuperSearchBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (sdate == null) {
+            return other.sdate == null;
+        }
+        return sdate.equals(other.sdate);
+    }
+
+    /** Reads isback as a flag: true only when its text is "1", ignoring surrounding spaces. */
+    public boolean backFlagged() {
+        return flagEquals(isback, "1");
+    }
+
 
 
     public void setId(String id) {
@@ -138,6 +160,15 @@
         return add_time;
     }
 
+    /**
+     * Gives the clock part of add_time, the characters from position 10 up to 16 of a
+     * "yyyy-MM-dd HH:mm:ss" value. A shorter value is returned trimmed as it is, and a missing one
+     * as an empty string, so a malformed time shows as text instead of failing.
+     */
+    public String addClock() {
+        return slice(add_time, 10, 16);
+    }
+
     public void setDaofu(String daofu) {
         this.daofu = daofu;
     }
@@ -162,6 +193,16 @@
         return fakeisget;
     }
 
+    /** Reads isget as a flag: true only when its text is "1", ignoring surrounding spaces. */
+    public boolean gotFlagged() {
+        return flagEquals(isget, "1");
+    }
+
+    /** Reads fakeisget as a flag: true only when its text is "1", ignoring surrounding spaces. */
+    public boolean fakeGotFlagged() {
+        return flagEquals(fakeisget, "1");
+    }
+
     public void setGet_time(String get_time) {
         this.get_time = get_time;
     }
@@ -170,6 +211,14 @@
         return get_time;
     }
 
+    /**
+     * Gives the month and day part of get_time, the characters from position 5 up to 10. A shorter
+     * value is returned trimmed as it is, and a missing one as an empty string.
+     */
+    public String pickupDay() {
+        return slice(get_time, 5, 10);
+    }
+
     public void setSmsstate(String smsstate) {
         this.smsstate = smsstate;
     }
@@ -202,6 +251,26 @@
         return statenote;
     }
 
+    /** Tells whether smsstate holds the given code, ignoring surrounding spaces. */
+    public boolean smsstateIs(String code) {
+        return flagEquals(smsstate, code);
+    }
+
+    /** Tells whether voicestate holds the given code, ignoring surrounding spaces. */
+    public boolean voicestateIs(String code) {
+        return flagEquals(voicestate, code);
+    }
+
+    /** Tells whether upstate holds the given code, ignoring surrounding spaces. */
+    public boolean upstateIs(String code) {
+        return flagEquals(upstate, code);
+    }
+
+    /** Tells whether statenote mentions the given text; a missing note mentions nothing. */
+    public boolean statenoteContains(String text) {
+        return statenote != null && text != null && statenote.contains(text);
+    }
+
     public void setPosdesc(String posdesc) {
         this.posdesc = posdesc;
     }
@@ -218,5 +287,24 @@
         return pos;
     }
 
+    /** Tells whether posdesc holds any text other than spaces. */
+    public boolean posdescPresent() {
+        return posdesc != null && posdesc.trim().length() > 0;
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected != null && value.trim().equals(expected);
+    }
+
+    private static String slice(String value, int start, int end) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < end) {
+            return value.trim();
+        }
+        return value.substring(start, end);
+    }
+
 
 }
